Make agreeing to a shop invitation cost no more server round trips than it needs. Today every tap on agree sends another accept request, even while an earlier one is unanswered. The dialog also closes before the shop session is fetched, so if that fetch fails the finished join is wasted and the user must start over from a new invitation. While a request is running, further taps should do nothing. The dialog should stay open until the session arrives, and agreeing again after a failed fetch should repeat only the fetch. Closing after joining must not count as declining.

The only expensive thing this dialog does is talk to the server, and all of that happens behind the agree button. onAgree builds an AcceptInviteV2Case and executes it, and its success handler goes on to enterShop, which executes a GetSession2Case. That makes two sequential round trips on a phone connection, and the user waits for both. There is no loop to tighten here, so the useful performance work is to make sure neither trip is repeated without need.

The first source of waste is that onAgree has no notion of a request already running. It goes straight to building the accept case on every call. Whether the use case puts up a blocking progress view of its own still has to be checked, but nothing in this dialog relies on one, and the dialog is the place that knows a second accept is pointless.

Take a double tap on agree for a shop with id "42". Under the present lines two accept requests leave with the same shop id, join code and mobile number. If the server accepts both, each success handler calls enterShop, so there are four requests, and ShortcutMgr.enterShop and the welcome toast both run twice. If the server rejects the second, the user gets an error dialog about a join that in fact worked. With the new lines the second tap finds requestPending true and returns, leaving one accept and one session request.

The second source of waste is the order of events after the accept succeeds. The handler calls cancel(false) and only then enterShop, so the dialog is gone before the session request has an answer. If that request fails, its onFailure shows an error dialog, but the agree button that could try again has disappeared. The user belongs to the shop and has no short way into it from here.

Take the same shop with a working accept and a connection that drops during the session fetch. Today that ends with the invitation closed and an error on screen; another attempt needs a fresh invitation, then another accept and another session request, and the server probably objects to accepting twice. With the new lines the dialog is still there, joined is true, and agreeing again goes directly to enterShop. The whole sequence is one accept, one failed session request and one good one.

Two booleans describe this well enough. requestPending covers either request, because they run one after the other and neither should be started by a tap while the other is outstanding. It stays true across the hand-over from accept to session, so there is no gap in which a tap could slip through. joined records that the accept has succeeded and is never reset, since nothing in this dialog undoes a join. A single state enum would also work, but the two questions are separate and are asked in different places.

I considered simply disabling the agree button while a request runs. That would stop double taps, but it needs either a view reference or a new binding variable, and so a layout change, and it does nothing about the lost join. Retrying the session automatically on failure is another option, but it could hammer a failing connection and would hide the error the user sees today. Letting the user decide, with the cheap retry one tap away, is more predictable.

Moving the dismissal is the part that needs most care. In the session success handler cancel(false) has to come before ShortcutMgr.enterShop, because that call probably moves to another screen and the dialog should not still be attached to the old one. The order of the hand-over and the welcome toast stays as it is. The cost is that the dialog is now dismissed one answer later, so a host destroyed during the session fetch meets the same exposure that already exists while the accept is outstanding.

Keeping the dialog open also creates a state that cannot occur now: joined, with ignore and close still on screen. Both call cancel(true), which would tell the cancel listener that the invitation was declined. That would be wrong, and the scanning screens and the join screen that pass such a listener probably go back to looking for a code when it fires. Passing !joined keeps a real decline reported as before and keeps a close after joining silent, just as the dismissal after a successful accept is silent today.

Ignoring while the accept is still unanswered deserves a look too. joined is false at that moment, so the listener is told, and if the accept then succeeds the session is still fetched and the shop entered. That is what the present lines do as well, and I leave it alone: the request has already gone out and cannot be taken back from here. Closing during the session fetch is likewise harmless, since the answer still enters the shop and the later dismissal has nothing left to close.

requestPending has to be cleared on every way out, or the agree button would go dead. Both onFailure handlers clear it before showing their error dialog, and the session success handler clears it when it closes the dialog. This rests on PureSubscriber always ending in onFailure or onSuccess, which should be confirmed. It also rests on the callbacks arriving on the main thread; they probably do, since they already show dialogs, and then plain fields are sufficient without any locking.

A test with stubbed use cases should pin down the request counts: two taps before an answer give one accept; a failed accept followed by a tap gives a second accept; a failed session followed by a tap gives a second session request and no further accept. It should also check that the dialog is still showing after a failed session, that it is dismissed after a good one, and that the listener fires for ignore and close before joining but not afterwards. The header and class comments describe the old closing order, so they need to say the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to join a shop, with the shop's id, name and owner contact, and lets the
  * user accept or decline. Agreeing sends the join code with the signed-in user's mobile number. On
- * success the dialog closes without notifying anyone, and enterShop fetches a session for the shop
- * and hands it to ShortcutMgr. Ignoring and closing both dismiss the dialog and notify the cancel
- * listener. Because the dialog is not cancelable, these buttons are the only ways it closes.
+ * success enterShop fetches a session for the shop; once it arrives the dialog closes without
+ * notifying anyone and the session goes to ShortcutMgr. If only the session fails, agreeing again
+ * repeats that request alone. Ignoring and closing both dismiss the dialog, and notify the cancel
+ * listener unless the shop was already joined. Because the dialog is not cancelable, these buttons
+ * are the only ways it closes.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -29,7 +31,7 @@
 
 /**
  * The shop a scanned join code invites to: agreeing joins it with the code and enters it; ignoring
- * or closing tells the cancel listener.
+ * or closing before the shop is joined tells the cancel listener.
  */
 public class ShopInfoDialog extends Dialog {
 
@@ -44,6 +46,16 @@
     private final String shopName;
     private final String joinCode;
     private final OnCancelListener cancelListener;
+    /**
+     * True from agreeing until the accept request fails or the session request is answered, so
+     * that further taps on agree send nothing.
+     */
+    private boolean requestPending;
+    /**
+     * True once the invite has been accepted. From then on agreeing only asks for the session, and
+     * closing the dialog is no longer a decline.
+     */
+    private boolean joined;
 
     /**
      * A shop without an owner passes null for both owner name and phone.
@@ -85,15 +97,21 @@
 
     private void enterShop() {
         // Asks for a session for the shop that was just joined; on failure an error dialog is
-        // shown after the invite has already been accepted.
+        // shown and this dialog stays open, so that agreeing again repeats only this request and
+        // not the accepted invite.
         new GetSession2Case(getContext(), shopId, null).execute(new PureSubscriber<DposSession2>() {
             @Override
             public void onFailure(String errorMsg, Response<DposSession2> response) {
+                requestPending = false;
                 DialogUtil.getErrorDialog(getContext(), errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<DposSession2> response) {
+                requestPending = false;
+                // The dialog is dismissed before the shop is entered, and the cancel listener is
+                // not called on this path.
+                cancel(false);
                 // The welcome toast is shown only after the session data has been handed to
                 // ShortcutMgr.
                 ShortcutMgr.enterShop(response.getData());
@@ -104,32 +122,47 @@
 
     public class Presenter {
         public void onAgree() {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            if (joined) {
+                // The invite was accepted earlier and only the session is still missing.
+                enterShop();
+            } else {
+                acceptInvite();
+            }
+        }
+
+        private void acceptInvite() {
             // Requires a signed-in user, because the user's mobile is read here and sent with the
             // join code.
             new AcceptInviteV2Case(getContext(), shopId, joinCode, SessionManager.getUser().getMobile())
                     .execute(new PureSubscriber<Employment>() {
                         @Override
                         public void onFailure(String errorMsg, Response<Employment> response) {
+                            requestPending = false;
                             // On failure the dialog stays open, so the user can retry or decline.
                             DialogUtil.getErrorDialog(getContext(), errorMsg).show();
                         }
 
                         @Override
                         public void onSuccess(Response<Employment> response) {
-                            // The dialog is dismissed before enterShop runs, and the cancel
-                            // listener is not called on this path.
-                            cancel(false);
+                            // The dialog stays open until the session arrives, and the request
+                            // still counts as pending until then.
+                            joined = true;
                             enterShop();
                         }
                     });
         }
 
+        // Once the shop is joined, leaving the dialog is not a decline, so nobody is notified.
         public void onIgnore() {
-            cancel(true);
+            cancel(!joined);
         }
 
         public void onClose() {
-            cancel(true);
+            cancel(!joined);
         }
     }
 
